The profile completion form gives no sign that it is waiting for the server. Loading, uploading a head image and submitting all run silently, and inputs stay open meanwhile, so a second tap can send the same update again. A rejected submit or upload ends without any message. If the refresh after a successful head upload fails, the whole screen closes and the user's entries are lost.

The form should say what it is waiting for, accept no input until that ends, report a failed submit or upload, and close only when the first load fails.

This screen makes three kinds of network call: it loads the profile, uploads a cropped head image, and submits the update. None of them tells the user that it has begun. The handler dismisses a progressDialog when a load ends, but nothing at the start of a load, an upload or a save shows it. From the user's side, a slow request and a tap that did nothing look the same.

The quiet endings are worse. In saveProfile the response only acts when the value is a JsonObject, when Methods.noError accepts it, and when result equals 1. The comment there says so openly: any other value shows nothing. The upload response in onCropped has the same shape, with nested conditions and no branch for the other outcome. A user whose update is refused is left looking at an unchanged form.

The third gap is in the handler. finishResultCode always calls popFragmentOrFinish, which is right when the form never received a profile. But loadProfile also runs after a successful head upload, just to refresh what is shown. If that refresh fails, the same message closes the screen, although the upload went through and the user may already have picked a school.

Take a save that the server answers with a JsonObject whose result is 0 and which passes noError. Today the value reaches the result == 1 test, fails it, and the method returns. With the new code isResultOk gives false, saveFailedCode goes to mHandler, the form unlocks with its own button label again, and a toast asks the user to retry. With result 1 the sequence is what it is now: the success toast, then on the application handler the reload, the has_profile_completed extra with value 1, setResult and finish.

Now take an upload answered with result 1, followed by a reload that fails. At present headImageSet becomes true, the reload posts finishResultCode, and the screen goes away. In the new version profileLoaded is already true from the first SUCCESS, so the same message only unlocks the form. On a first load that fails, profileLoaded is still false and the screen closes as before.

For showing progress, the obvious candidate is the existing progressDialog. I prefer not to bring it on screen. A dialog is a window attached to the host activity, so a rotation during a load would leave it behind, and dismissing it afterwards can throw on older Android versions. It would also take the first press of the back key. Writing the state on the submit button needs no window and disappears with the view. The dialog's dismiss calls can stay as they are.

So I want a small enum, Operation, whose values carry the text to display, and one method, setRunningOperation, which applies a value to the form. Keeping the whole lock in one place matters, because otherwise each of the three requests would need its own list of views to disable and restore, and those lists would drift apart. NONE carries no text; in that state the button goes back to the label read from the layout in onCreateView.

The lock covers the submit button, the head image, the school field and the gender buttons. The head image has to be included because a second crop during an upload would start a second upload beside the first. Gender needs more care: a gender that is already set must not become editable just because a request has ended. The method therefore opens those buttons only when it is idle and gender is NOTSET, and it goes through setGenderButtonsEnabled so that listeners and enabled state move together.

For the school field I use setEnabled and leave its clickable flag alone. Once a school is known that flag is probably cleared elsewhere, and restoring it after a request would reopen a field that ought to stay closed. An enabled view that is not clickable still ignores taps, so the two settings combine properly.

Order matters in the SUCCESS case. The unlock has to come before the form is filled, so that whatever the filling decides about individual fields has the last word. profileLoaded is set at the same point, and onCreateView resets it before calling loadProfile, because a freshly built form has not been filled even if an earlier view of the same fragment was.

Locking also raises the stakes for every way a response can end: a path that forgets to report would leave the form closed for good. loadProfile currently casts the value to JsonObject without a check, so an answer of another type would throw inside the callback and never post a message. I make it test the type first and treat anything else as a failed load. Save and upload share isResultOk, which likewise returns false for a value that is not a JsonObject.

Threads need attention, since setRunningOperation touches views. The save response reports failure through mHandler, and the upload response already hops to the UI thread. Nothing in onCropped touches a view today, so the code does not prove which thread calls it; I start the upload state through runOnUiThread, which runs at once if we are already there. In saveProfile the lock goes on immediately before updateUserInfoMap, so a call that returns early with nothing to send never locks anything.

One thing I accept: noError is given the request and probably shows the server's own message, so a refusal may produce two toasts. Mine says which action failed, which the server text may not. A failed refresh gets no toast from me, because it can also happen after a successful save, when the screen is already finishing and a failure message would be misleading.

Tests should pin down the endings rather than the wording. A save or upload with result 0, with an error, or with a value that is not a JsonObject must leave the submit button enabled with its layout label. A failed load must close the screen before the first SUCCESS and leave it open after one. While any request runs, taps on submit, head image, school and gender must do nothing, and a gender that is already set must still be locked once the request ends. The static launch method keeps its signature, so LbsGroupCreateQualifyFragment, which opens this screen with it, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a form where the current user completes their profile with a head image, gender and
  * school; the name appears only as a hint. onCreateView builds the views and calls loadProfile,
  * whose network response posts SUCCESS or finishResultCode to mHandler, which then fills the form
- * or closes the screen. Tapping the school field slides the layout out through
+ * or, when no profile has been shown yet, closes the screen. While a load, upload or save runs,
+ * the form is locked and the submit button names it. Tapping the school field slides the layout out through
  * CompleteSchoolAnimationUtils and opens a picker, whose result arrives in onActivityResult.
  * Tapping the head image starts a crop that onCropped uploads. Submit requires a real or newly
  * uploaded head image, and on success saveProfile sets a completion extra and finishes the host
@@ -63,6 +64,11 @@
 	private static int editRequestCode = SUCCESS + 1;
 	private static final int finishResultCode = 10002;
 	private static final int cancelResultCode = 10003;
+	/**
+	 * Handler message codes only; they report a failed save and a failed head upload.
+	 */
+	private static final int saveFailedCode = 10004;
+	private static final int uploadFailedCode = 10005;
 	
 	View rootView;
 	AutoAttachRecyclingImageView headImageView;
@@ -98,6 +104,16 @@
 	long realHeadImgId = 0;
 	
 	/**
+	 * Label the layout gives the submit button; shown whenever no operation runs.
+	 */
+	CharSequence submitLabel;
+	/**
+	 * True once the form has been filled from the server; a later failed reload then keeps the
+	 * screen open.
+	 */
+	boolean profileLoaded = false;
+	
+	/**
 	 * Gender shown by the radio buttons; stays NOTSET until the profile loads or the user taps a
 	 * button.
 	 */
@@ -114,6 +130,9 @@
 			case SUCCESS://获取资料成功后显示资料
 				progressDialog.dismiss();
 				getResources();
+				profileLoaded = true;
+				// Unlocked before filling, because the filling locks again what is already known.
+				setRunningOperation(Operation.NONE);
 				// schoolInfo and workInfo are created in onCreateView, so this message must not
 				// arrive before the view exists.
 				schoolInfo.loadFromJson(profileModel.schoolList);
@@ -135,10 +154,23 @@
 				    headImageView.loadImage(profileModel.headUrl, null, null);
 				}
 				break;
-			// Loading the profile failed, so the screen closes.
-			case finishResultCode://获取资料失败，用户退出
+			// A failed first load closes the screen; a failed reload keeps the form and what the
+			// user has entered.
+			case finishResultCode://获取资料失败，首次加载时用户退出
 				progressDialog.dismiss();
-				getHostActivity().popFragmentOrFinish();
+				if (profileLoaded) {
+					setRunningOperation(Operation.NONE);
+				} else {
+					getHostActivity().popFragmentOrFinish();
+				}
+				break;
+			case saveFailedCode://提交资料失败，用户可重试
+				setRunningOperation(Operation.NONE);
+				Methods.showToast("提交资料失败，请重试", false);
+				break;
+			case uploadFailedCode://上传头像失败，用户可重新选择
+				setRunningOperation(Operation.NONE);
+				Methods.showToast("上传头像失败，请重试", false);
 				break;
 			case cancelResultCode:
 				break;
@@ -147,6 +179,23 @@
 	};
 	
 	
+	
+	/**
+	 * Network operations of this screen, each with the text the submit button shows while it
+	 * runs. NONE has no text, because the button then shows submitLabel.
+	 */
+	enum Operation{
+		NONE(null),
+		LOADING("正在加载资料…"),
+		UPLOADING("正在上传头像…"),
+		SAVING("正在提交资料…");
+
+		final String progressText;
+
+		Operation(String progressText) {
+			this.progressText = progressText;
+		}
+	}
 	
 	enum Gender{
 		MALE, FAMALE, NOTSET;
@@ -249,32 +298,24 @@
 
 			@Override
 			public void response(INetRequest req, JsonValue jsonValue) {
-				if (jsonValue instanceof JsonObject) {
-					JsonObject jsonObject = (JsonObject) jsonValue;
-					if (Methods.noError(req, jsonObject)) {
-
-						// Only a result of 1 counts as success; any other value shows nothing.
-						long result = (int) jsonObject.getNum("result");
-
-						if (result == 1) {
-							Methods.showToast("修改资料成功", false);
-							// Posted to the application handler so the reload, setResult and
-							// finish run there and not on the callback thread.
-							RenrenApplication.getApplicationHandler().post(
-									new Runnable() {
-										public void run() {
-											loadProfile();
-											//编辑成功后设置标志
-											Intent intent = new Intent();
-											intent.putExtra("has_profile_completed", 1);
-											getHostActivity().setResult(finishResultCode, intent);
-											getHostActivity().finish();
-										}
-									});
-
-						}
-					}
-				}
+				if (!isResultOk(req, jsonValue)) {
+					mHandler.sendEmptyMessage(saveFailedCode);
+					return;
+				}
+				Methods.showToast("修改资料成功", false);
+				// Posted to the application handler so the reload, setResult and finish run there
+				// and not on the callback thread.
+				RenrenApplication.getApplicationHandler().post(
+						new Runnable() {
+							public void run() {
+								loadProfile();
+								//编辑成功后设置标志
+								Intent intent = new Intent();
+								intent.putExtra("has_profile_completed", 1);
+								getHostActivity().setResult(finishResultCode, intent);
+								getHostActivity().finish();
+							}
+						});
 
 			}
 		};
@@ -298,6 +339,7 @@
 			updateMap.put("update_school_general", value);
 		}
 
+		setRunningOperation(Operation.SAVING);
 		ServiceProvider.updateUserInfoMap(type, updateMap, response);
 	}
 	
@@ -306,15 +348,16 @@
 	 */
 	final void loadProfile() {
 
-		// The value is cast to JsonObject without a check. On success, the parsed model is stored
-		// in the helper instance and the static current profile before SUCCESS is posted;
-		// otherwise finishResultCode is posted.
+		setRunningOperation(Operation.LOADING);
+		// On success, the parsed model is stored in the helper instance and the static current
+		// profile before SUCCESS is posted. Any other answer, also one that is no JsonObject,
+		// posts finishResultCode, so the form does not stay locked.
 		INetResponse response = new INetResponse() {
 
 			public void response(INetRequest req, JsonValue jsonValue) {
-				JsonObject json = (JsonObject) jsonValue;
-
-				if (Methods.noError(req, json)) {
+				JsonObject json = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+
+				if (json != null && Methods.noError(req, json)) {
 					profileModel = profileDataHelper.parseProfileOrPage(
 							isCurrentUserProfile, json);
 					profileDataHelper.updateCurrentProfile(profileModel);
@@ -374,6 +417,32 @@
 		femaleButton.setEnabled(enable);
 		maleButton.setOnClickListener(listener);
 		femaleButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Locks every input while an operation runs and names it on the submit button; NONE unlocks
+	 * the form, except for a gender that is already set. Must run on the UI thread.
+	 */
+	private void setRunningOperation(Operation operation){
+		boolean idle = operation == Operation.NONE;
+		submitButton.setText(idle ? submitLabel : operation.progressText);
+		submitButton.setEnabled(idle);
+		headImageView.setEnabled(idle);
+		// Only the enabled state changes here; a school field made unclickable stays so.
+		schoolView.setEnabled(idle);
+		setGenderButtonsEnabled(idle && gender == Gender.NOTSET);
+	}
+	
+	/**
+	 * Shared by save and head upload: only an answer without error and with a result of 1 counts
+	 * as success.
+	 */
+	private static boolean isResultOk(INetRequest req, JsonValue jsonValue){
+		if (!(jsonValue instanceof JsonObject)) {
+			return false;
+		}
+		JsonObject jsonObject = (JsonObject) jsonValue;
+		return Methods.noError(req, jsonObject) && jsonObject.getNum("result") == 1;
 	}
 	
 	/**
@@ -406,6 +475,7 @@
 		headImageView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.iv_user_head_pic);
 		userNameView = (TextView) rootView.findViewById(R.id.et_fill_user_name);
 		submitButton = (Button) rootView.findViewById(R.id.btn_submit_data);
+		submitLabel = submitButton.getText();
 		maleButton = (RadioButton) rootView.findViewById(R.id.rb_male_button);
 		femaleButton = (RadioButton) rootView.findViewById(R.id.rb_female_button);
 		// Shows cached head and name first; mHandler replaces them once the server profile
@@ -455,7 +525,10 @@
 			}
 			
 		});
-		// Called after every view is bound, because mHandler writes into them.
+		// A new form has not been filled yet, whatever an earlier view of this fragment showed.
+		profileLoaded = false;
+		// Called after every view is bound, because loadProfile locks them and mHandler writes
+		// into them.
 		loadProfile();
 		headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,18 +574,15 @@
 
 							@Override
 							public void run() {
-								if (value instanceof JsonObject) {
-									JsonObject jsonObject = (JsonObject) value;
-									if ((Methods.noError(request, jsonObject))) {
-										if (jsonObject.getNum("result") == 1) {
-											// Unlocks submit, and the reload refreshes the shown
-											// head image.
-											headImageSet = true;
-											loadProfile();
-											Methods.showToastWithResStr(R.string.head_set_ok);
-										}
-									}
+								if (!isResultOk(request, value)) {
+									mHandler.sendEmptyMessage(uploadFailedCode);
+									return;
 								}
+								// Lets submit proceed, and the reload refreshes the shown head
+								// image.
+								headImageSet = true;
+								loadProfile();
+								Methods.showToastWithResStr(R.string.head_set_ok);
 							}
 
 						});
@@ -526,6 +596,16 @@
 		
 		byte check = 0;
 
+		// The lock touches views, so it is moved onto the UI thread like the response handling.
+		getHostActivity().runOnUiThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						setRunningOperation(Operation.UPLOADING);
+					}
+
+				});
 		// Reads the whole cropped file at the URI path into a byte array before uploading.
 		ServiceProvider.uploadHead(Methods.toByteArray(imageUri.getPath()), headType, title, desc, response, check);
 	}
